The failure logging in logCallError loses information and is hard to follow. When a negative code such as -2 arrives from a sender other than "auto", the method stops before the connecting check, so a call stuck connecting for a minute leaves no call_always_connecting event. Yet a code the method does not recognise at all still gets that check. Please rework this logging so that a stuck call is reported whichever code or sender ended it, and so that the event choice and the call states are readable. Existing event names, line formats and status texts must stay exactly as they are.

logCallError does two jobs in one body. It decides which event a failure belongs to and writes the line, and then it looks at whether the call is in state 7 and has been there too long. The two jobs are meant to be independent, since the second one reads only the call and never the error code. In the present lines they are tied together by control flow, and that is where the information gets lost.

The tie is the bare return inside the long else-if branch. That branch matches -9, -8, -5, -2, -1 and a set of codes from 1200 upwards. If the code is negative and the sender is not "auto", the method returns. The intention is clearly that such a failure should not produce a call_error line. The effect is wider: the return leaves the whole method, so the state 7 check never runs either.

What makes this look like an accident and not a policy is how unlisted codes behave. A code that matches no branch simply falls out of the chain, logs no failure and goes on to the connecting check. So an unknown code on a stuck call produces call_always_connecting, while the well-known -2 from "peer" on the same call produces nothing. I see no reason why recognising a code should make the log say less about a stuck call.

Take a call in state 7 whose start time is 10000 ms, with the clock at 75000 ms, code -2 and sender "peer". Under the present lines the chain reaches the long branch, the code is negative, the sender is not "auto", and the method returns with nothing logged. Under the new lines the event choice gives null, so no failure line is written, and then the connecting check computes 65000, finds it above 3000 and logs call_always_connecting.

Now take code -2 with sender "auto" on a call in state 8 with the same two times. Both versions log call_error with talking_time:65, and neither logs the connecting event because the state is not 7. Code -3 from "peer" gives a line beginning call_disconnected_peer:-3 in both. These are the cases that must not move, and most of the care in the rewrite goes into them.

The smallest repair would be to replace the return with a condition around the call_error line. It would work, but it adds yet another level to a chain that already nests three deep, with the call_error_update case sitting in an else far from the test that selects it. The next person to add an early exit would fall into the same hole. I prefer to make the mistake difficult to repeat.

So I split the method by question. selectErrorEvent answers which event a code and sender belong to, and returns null when the failure is not logged. formatErrorLine builds the text for an event. logAlwaysConnecting holds the state 7 check. logCallError then reads as the sequence it was always supposed to be, and a return inside the event choice can no longer reach past the choice itself.

The order of tests in selectErrorEvent matters. Codes 1226 and 1217 have to come first, because 1226 also satisfies the errorCode >= 1220 test and would otherwise become a call_error. The -8 from "peer" has to be tested before the general negative group, so that it keeps call_disconnected_peer_net_unavailable. After that, -8 from "auto" is a call_error, and -8 from any other sender yields null, just as it yields no failure line now.

The long condition becomes a switch. The five negative codes share one case group, with the "auto" rule right beside them, and the eight listed positive codes share another. The open-ended range from 1220 upwards goes in the default. Code 1219 is neither listed nor within the range, so it still picks no event. Comparing the sender with the literal on the left is kept, so a null sender behaves as before: not "peer" and not "auto".

Four of the existing format strings differ only in the event name at the front, and each call repeats that name as the tag. I can therefore produce them from one pattern with the event as its first argument, and the resulting text is the same character for character. The call_error line carries more: the call id, poor_connection and talking_time. It keeps its own format string and its own duration calculation, still in whole seconds and still zero outside state 8.

The bare state numbers are the other half of the readability problem. The logging uses 7 and 8, and getCallStatusText compares against 2, 3, 4, 6, 7 and 8 without names. Naming only the two that the logging needs would leave one file spelling the same state in two ways, so I name all six. The status strings themselves supply the names: call_status_connecting belongs to 7, call_status_talking to 8, and so on. They stay private, since nothing outside needs them.

For getCallStatusText this is purely a matter of naming. The comparisons keep their values and order, and a state with no text still yields an empty string. CallInfo returns the result of this method directly with alwaysShow set to false, so it goes on receiving the same strings. The signature of logCallError does not change either, so its callers compile as they are.

The one visible difference is volume: call_always_connecting will appear for some failures that are silent today. That is the point of the work, but anyone who counts that event should expect the number to rise. The call id guard still comes first, so a call with id -1 logs nothing at all, the connecting event included. The comment at the top of the file should also say that this event does not depend on the code being logged.

A test should pin the event name and full line for each group: 1226, -3 from "peer" and from another sender, -8 from "peer" and from "auto", 1219 and 1220. The new behaviour needs -2 from "peer" in state 7 past the threshold, expecting exactly one event, and the same call within the threshold, expecting none. Since the quiet log and the clock are static calls, such a test will probably need some way to stand in for them.

@@ -2,7 +2,8 @@
  * Turns call failures into log events and user-facing text. logCallError picks an event name from
  * the error code and from which side ended the call. It formats the code, the last engine error,
  * the friend's uid and the server call id, then hands the line to LogUtil.logQuiet. It also logs a
- * separate event when a call has been in state 7 for more than three seconds. getCallErrorMessage
+ * separate event when a call has been connecting (state 7) for more than three seconds, whether or
+ * not the failure itself is logged. getCallErrorMessage
  * and getCallStatusText map codes and call states to string resources through the given Context.
  */
 package app.util2;
@@ -25,38 +26,68 @@
     private static final long ALWAYS_CONNECTING_THRESHOLD = 3000L;
     private static final int RECONNECTING_COUNT_THRESHOLD = 2;
 
+    // Values of JTCall.getCallState(), named after the status text each one is shown with.
+    private static final int STATE_OUTGOING = 2;
+    private static final int STATE_INCOMING = 3;
+    private static final int STATE_ACCEPTED = 4;
+    private static final int STATE_PENDING = 6;
+    private static final int STATE_CONNECTING = 7;
+    private static final int STATE_TALKING = 8;
+
+    private static final String EVENT_CALL_ERROR = "call_error";
+
     public static void logCallError(JTCall call, int errorCode, String sender) {
         // A call id of -1 logs nothing at all, and that includes the connecting check below.
         if (call.getCallId() == -1) return;
+        String event = selectErrorEvent(errorCode, sender);
+        if (event != null) {
+            LogUtil.logQuiet(formatErrorLine(event, call, errorCode), event);
+        }
+        // Runs even when the failure picks no event, so a stuck call is reported for every code.
+        logAlwaysConnecting(call);
+    }
+
+    // Returns the event a failure is logged under, or null when the failure is not logged.
+    private static String selectErrorEvent(int errorCode, String sender) {
         // Codes 1226 and 1217 always go to the call_error_update event, whatever the sender.
-        if (errorCode != 1226 && errorCode != 1217) {
-            if (errorCode == -3) {
-                if ("peer".equals(sender)) {
-                    LogUtil.logQuiet(String.format(Locale.US, "call_disconnected_peer:%d %s %s<%s>", errorCode, MtcUtil.Mtc_GetLastError(), call.getFriend().getUid(), call.getServerCallId()), "call_disconnected_peer");
-                } else {
-                    LogUtil.logQuiet(String.format(Locale.US, "call_disconnected_self:%d %s %s<%s>", errorCode, MtcUtil.Mtc_GetLastError(), call.getFriend().getUid(), call.getServerCallId()), "call_disconnected_self");
-                }
-            } else if (errorCode == -8 && "peer".equals(sender)) {
-                LogUtil.logQuiet(String.format(Locale.US, "call_disconnected_peer_net_unavailable:%d %s %s<%s>", errorCode, MtcUtil.Mtc_GetLastError(), call.getFriend().getUid(), call.getServerCallId()), "call_disconnected_peer_net_unavailable");
-            } else if (errorCode == -9 || errorCode == -8 || errorCode == -5 || errorCode == -2 || errorCode == -1 || errorCode == 1200 || errorCode == 1202 || errorCode == 1204 || errorCode == 1207 || errorCode == 1212 || errorCode == 1213 || errorCode == 1214 || errorCode == 1218 || errorCode >= 1220) {
-                // Negative codes are logged only when the sender is "auto". This return also skips
-                // the connecting check, so -2 from "peer" logs nothing.
-                if (errorCode < 0 && !"auto".equals(sender)) {
-                    return;
-                }
-                long duration = 0L;
-                // Talking time is counted only in state 8, in whole seconds; a start of 10000 ms
-                // with a current time of 75000 ms gives 65.
-                if (call.getCallState() == 8) {
-                    duration = (SystemClock.elapsedRealtime() - call.getStartTime()) / 1000L;
-                }
-                LogUtil.logQuiet(String.format(Locale.US, "call_error:%d %d %s %s<%s> poor_connection:%d talking_time:%d", errorCode, call.getCallId(), MtcUtil.Mtc_GetLastError(), call.getFriend().getUid(), call.getServerCallId(), call.getSequence(), duration), "call_error");
-            }
-        } else {
-            LogUtil.logQuiet(String.format(Locale.US, "call_error_update:%d %s %s<%s>", errorCode, MtcUtil.Mtc_GetLastError(), call.getFriend().getUid(), call.getServerCallId()), "call_error_update");
+        if (errorCode == 1226 || errorCode == 1217) {
+            return "call_error_update";
         }
+        boolean fromPeer = "peer".equals(sender);
+        if (errorCode == -3) {
+            return fromPeer ? "call_disconnected_peer" : "call_disconnected_self";
+        }
+        if (errorCode == -8 && fromPeer) {
+            return "call_disconnected_peer_net_unavailable";
+        }
+        switch (errorCode) {
+            case -9: case -8: case -5: case -2: case -1:
+                // Negative codes are logged only when the sender is "auto".
+                return "auto".equals(sender) ? EVENT_CALL_ERROR : null;
+            case 1200: case 1202: case 1204: case 1207:
+            case 1212: case 1213: case 1214: case 1218:
+                return EVENT_CALL_ERROR;
+            default:
+                return errorCode >= 1220 ? EVENT_CALL_ERROR : null;
+        }
+    }
 
-        if (call.getCallState() == 7) {
+    // Only call_error carries the call id, the connection quality and the talking time.
+    private static String formatErrorLine(String event, JTCall call, int errorCode) {
+        if (!EVENT_CALL_ERROR.equals(event)) {
+            return String.format(Locale.US, "%s:%d %s %s<%s>", event, errorCode, MtcUtil.Mtc_GetLastError(), call.getFriend().getUid(), call.getServerCallId());
+        }
+        long duration = 0L;
+        // Talking time is counted only in the talking state, in whole seconds; a start of 10000 ms
+        // with a current time of 75000 ms gives 65.
+        if (call.getCallState() == STATE_TALKING) {
+            duration = (SystemClock.elapsedRealtime() - call.getStartTime()) / 1000L;
+        }
+        return String.format(Locale.US, "call_error:%d %d %s %s<%s> poor_connection:%d talking_time:%d", errorCode, call.getCallId(), MtcUtil.Mtc_GetLastError(), call.getFriend().getUid(), call.getServerCallId(), call.getSequence(), duration);
+    }
+
+    private static void logAlwaysConnecting(JTCall call) {
+        if (call.getCallState() == STATE_CONNECTING) {
             // This duration stays in milliseconds, unlike the talking time above, so 4500 exceeds
             // the 3000 threshold and gets logged.
             int duration = (int) (SystemClock.elapsedRealtime() - call.getStartTime());
@@ -117,22 +148,22 @@
             }
             return call.isVideoCall() ? context.getString(R.string.call_ended_video) : context.getString(R.string.call_ended_audio);
         }
-        if (call.getCallState() == 2) {
+        if (call.getCallState() == STATE_OUTGOING) {
             return context.getString(R.string.call_status_outgoing);
         }
-        if (call.getCallState() == 3) {
+        if (call.getCallState() == STATE_INCOMING) {
             return context.getString(R.string.call_status_incoming);
         }
-        if (call.getCallState() == 4) {
+        if (call.getCallState() == STATE_ACCEPTED) {
             return context.getString(R.string.call_status_accepted);
         }
-        if (call.getCallState() == 6) {
+        if (call.getCallState() == STATE_PENDING) {
             return context.getString(R.string.call_status_pending);
         }
-        if (call.getCallState() == 7) {
+        if (call.getCallState() == STATE_CONNECTING) {
             return context.getString(R.string.call_status_connecting);
         }
-        if (call.getCallState() == 8) {
+        if (call.getCallState() == STATE_TALKING) {
             return context.getString(R.string.call_status_talking);
         }
         // States with no text, such as 1 or 5, yield an empty string.
